The version-switch callback crams two separate flows, entering the enterprise version and staying personal, into one long if/else. The step that serialises the version record and writes it to the cache is copied word for word into both branches. The bare numbers 1 and 0 stand for a choice in some places and a version state in others. Any later change to how the record is saved has to be made twice and can easily drift between the two paths. Each flow should read as its own unit and share one save step, with behaviour, stored key and stored content unchanged.

Today `onAnimationsComplete` does everything inline. When `choice` is 1 it sets the enterprise state on `UserManager` and on `activity.userVersionInfo`. It records `activity.team` as the last team and forces the no-longer-show flag to true. Then it serialises the record with `JsonUtils.toJson`, writes it with `CacheHelper.putString` under the user id hash followed by `"_teamInfoEntity"`, calls `notifyTeamVersionChanged` and opens the main screen with `"tableIndex"` set to 1. Any other choice sets state 0 and copies the checkbox into the flag only when it is set. It then repeats the same two serialise-and-store lines. Both paths then post a `UserVersionChangeEvent`, finish the activity and apply the fade-out transition.

The problem is structural, not behavioural. The persistence step lives in two places, and the key is spelled out twice from a string literal. If someone changes the key, the serialiser or the way the user id is hashed in only one branch, the two versions would quietly write to different entries, and nothing in the method would catch it. On top of that, the literal 1 means three different things here: the enterprise choice passed in by `EnterpriseAccessActivity`, the enterprise version state, and the tab index. That makes the branches harder to read than they need to be.

I want to pull each flow into its own private method, `applyEnterpriseChoice` and `applyPersonalChoice`, and have both call a single `saveUserVersionInfo`. `onAnimationsComplete` then keeps only the dispatch on `choice` and the shared tail: posting the event, finishing, and the fade. I also name the choice value, the two version states and the key suffix as private constants. The tab index of 1 stays where it is, since it appears only once and is read right next to its `"tableIndex"` key.

I considered collapsing the two branches into one path with conditionals on `choice` around the enterprise-only steps. That would interleave the differences rather than separate them. The order also matters: in the enterprise path `notifyTeamVersionChanged` and the navigation run after the save, while the personal path ends with the save. Separate methods keep each sequence readable top to bottom and preserve that order exactly. A strategy object per choice would be heavier than two cases justify.

The order of calls inside each flow must stay identical. For the enterprise path that is: version state on `UserManager`, state on the record, last team, flag, save, notify, navigate. For the personal path it is: state on `UserManager`, state on the record, the conditional flag, save. The two explanatory comments about the flag move with their lines and stay true. The dispatch must keep treating every value other than 1 as personal, so the comparison stays an equality test against the enterprise constant, with `else` covering the rest. The constants must equal the old literals, and the key suffix must stay `"_teamInfoEntity"` byte for byte, because saved records are read back under that key. The header comment still describes the behaviour accurately, so it needs no change.

The constructor and the `activity` and `choice` fields stay as they are. The activity builds the callback with `new EnterpriseChoiceCallback(this, choice)`, and that call keeps compiling and behaving the same. All new members are private, so nothing outside the class can come to depend on them.

For example, take a user whose id is "abc", whose hash is 96354, choosing 1. Today the record is written under "96354_teamInfoEntity" with state 1, the team set and the flag true. Then the main screen opens on tab 1. After the restructuring, the same key, content and navigation result, now produced by `applyEnterpriseChoice` and `saveUserVersionInfo`. With choice 2 and the checkbox unchecked, the old code sets state 0 and leaves the flag as it was, then saves under the same key. The new code routes 2 to `applyPersonalChoice` and does the same.

A test should pin down, for choice 1 and for choice 0, the exact cache key and JSON written and whether navigation happens. It should check that the personal path with `noLongerShow` false does not clear a flag that was already true. It should also check that a choice outside 0 and 1 is treated as personal. The event post and the finish should be verified in both cases.

@@ -22,6 +22,15 @@
 
 class EnterpriseChoiceCallback implements TeamChangeAnimator.Callback {
 
+    // The choice value that selects the enterprise version; any other value selects personal.
+    private static final int CHOICE_ENTERPRISE = 1;
+
+    private static final int VERSION_STATE_PERSONAL = 0;
+
+    private static final int VERSION_STATE_ENTERPRISE = 1;
+
+    private static final String TEAM_INFO_KEY_SUFFIX = "_teamInfoEntity";
+
     final EnterpriseAccessActivity activity;
 
     final int choice;
@@ -34,31 +43,10 @@
 
     @Override
     public void onAnimationsComplete() {
-        if (1 == choice) {
-            //企业
-            UserManager.getInstance().setVersionState(1);
-            activity.userVersionInfo.setUserVersionState(1);
-            activity.userVersionInfo.setLastTeamInfoEntity(activity.team);
-            // Entering the enterprise version always suppresses the prompt later, whatever the
-            // checkbox says.
-            activity.userVersionInfo.setNolongerShowTeamDialog(true);
-            String teamInfoJson = JsonUtils.toJson(activity.userVersionInfo);
-            CacheHelper.putString(UserManager.getInstance().getUserId().hashCode() + "_teamInfoEntity", teamInfoJson);
-            UserManager.getInstance().notifyTeamVersionChanged();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tableIndex", 1);
-            ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_MAIN_ACTIVITY, bundle);
+        if (CHOICE_ENTERPRISE == choice) {
+            applyEnterpriseChoice();
         } else {
-            //个人
-            UserManager.getInstance().setVersionState(0);
-            activity.userVersionInfo.setUserVersionState(0);
-            // The personal path follows the checkbox, and only sets the flag, never clearing one
-            // saved earlier.
-            if (activity.noLongerShow) {
-                activity.userVersionInfo.setNolongerShowTeamDialog(true);
-            }
-            String teamInfoJson = JsonUtils.toJson(activity.userVersionInfo);
-            CacheHelper.putString(UserManager.getInstance().getUserId().hashCode() + "_teamInfoEntity", teamInfoJson);
+            applyPersonalChoice();
         }
 
         EventBus.getDefault().post(new UserVersionChangeEvent());
@@ -66,4 +54,36 @@
 
         activity.overridePendingTransition(0, R.anim.fade_out);
     }
+
+    private void applyEnterpriseChoice() {
+        //企业
+        UserManager.getInstance().setVersionState(VERSION_STATE_ENTERPRISE);
+        activity.userVersionInfo.setUserVersionState(VERSION_STATE_ENTERPRISE);
+        activity.userVersionInfo.setLastTeamInfoEntity(activity.team);
+        // Entering the enterprise version always suppresses the prompt later, whatever the
+        // checkbox says.
+        activity.userVersionInfo.setNolongerShowTeamDialog(true);
+        saveUserVersionInfo();
+        UserManager.getInstance().notifyTeamVersionChanged();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tableIndex", 1);
+        ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_MAIN_ACTIVITY, bundle);
+    }
+
+    private void applyPersonalChoice() {
+        //个人
+        UserManager.getInstance().setVersionState(VERSION_STATE_PERSONAL);
+        activity.userVersionInfo.setUserVersionState(VERSION_STATE_PERSONAL);
+        // The personal path follows the checkbox, and only sets the flag, never clearing one
+        // saved earlier.
+        if (activity.noLongerShow) {
+            activity.userVersionInfo.setNolongerShowTeamDialog(true);
+        }
+        saveUserVersionInfo();
+    }
+
+    private void saveUserVersionInfo() {
+        String teamInfoJson = JsonUtils.toJson(activity.userVersionInfo);
+        CacheHelper.putString(UserManager.getInstance().getUserId().hashCode() + TEAM_INFO_KEY_SUFFIX, teamInfoJson);
+    }
 }
